A failing Result gives no way to tell whether its code comes from a test run or from real data access. The 5000 to 5008 and 6000 to 6001 test codes sit close to the 5101 to 5103 not-found codes, so callers have to compare raw numbers themselves. Callers need a plain yes/no answer.

Result stores one integer code and offers only resultCode() and isOk(). The class comments split the codes into families. The BASE values start ranges for detail codes, and 1900 to 1907 hold the missing-field JSON codes. 5000 to 5008 are reported by test runs and are kept apart from the 5101 to 5103 not-found codes. 6000 and 6001 carry TEST_APP in their names but have no comment. Today a caller that wants to report a test failure differently from a real one has to hard-code those number ranges. Because 5003 and 5103 differ by a single digit, that kind of hand check is easy to get wrong.

I want a package-private boolean helper next to isOk(), in the same style. It should bound each range by the named constants, not by literal numbers, so the ranges follow the constants. The helper could also check for not-found codes or decode the BASE ranges. But the BASE ranges have no documented upper ends, and guessing them would be wrong. The test ranges are fully bounded by the constants that exist, so they are what I cover. I also give the 6000 pair a comment like the one on the 5000 range, so both ranges are documented in the same way.

For example, a Result built with 5003 (RESULT_TEST_COULD_NOT_FIND_ITEM) gives false from isOk() and true from the new helper. A Result with 5103 (RESULT_ITEM_NOT_FOUND) gives false from both. 6001 falls in the second range and gives true. RESULT_OK and 204 (RESULT_NO_CONTENT) both give false, and so does the Result(1) that DataAccess creates. The existing methods and constants stay as they are, so subclasses such as GetItemsResult simply inherit the helper.

A test should check both ends of each range: 5000, 5008, 6000 and 6001 must give true. The neighbours 4999, 5009, 5101, 5999 and 6002 must give false, together with 0 and 204.

@@ -47,6 +47,10 @@
     public final static int RESULT_TEST_COULD_NOT_CREATE_ITEM= 5007;
     public final static int RESULT_TEST_COULD_NOT_DELETE_ITEM= 5008;
     
+    /**
+     * Codes from 6000 to 6001 are reported by the test app; like the 5000 to 5008 codes they
+     * mark test failures.
+     */
     public final static int RESULT_TEST_APP_NO_PRIMARY_ACCOUNTS= 6000;
     public final static int RESULT_TEST_APP_NO_SECONDARY_ACCOUNTS= 6001;
     
@@ -73,4 +77,14 @@
         // Only RESULT_OK counts as success; any other code, including 204, is reported as not OK.
         return (mResultCode == Result.RESULT_OK);
     }    
+    /*
+     * Helper to let callers check if the result was reported by a test run rather than by
+     * normal data access, so test failures can be told apart from real ones.
+     */
+    boolean isTestFailure() {
+        return ((mResultCode >= Result.RESULT_TEST_COULD_NOT_FIND_DATATYPE_FOLDER
+                 && mResultCode <= Result.RESULT_TEST_COULD_NOT_DELETE_ITEM)
+                || (mResultCode >= Result.RESULT_TEST_APP_NO_PRIMARY_ACCOUNTS
+                    && mResultCode <= Result.RESULT_TEST_APP_NO_SECONDARY_ACCOUNTS));
+    }
 }
